The shared policy period finder can only answer one question: which periods have this policy number in this one term. Anyone who wants a policy's whole history, or several consecutive terms, has to know the term numbers beforehand and run one query per term.

Let callers look up a policy's periods across all of its terms, and across a span of terms given by a first and a last term, both included. A span whose first term lies after its last should simply match nothing. Results should stay query results, and the existing single-term lookup must behave exactly as it does today.

The finder offers a single lookup, findByPolicyNumberAndTerm. It creates a query over PolicyPeriod, compares POLICYNUMBER_PROP for equality with the given number, compares TERMNUMBER_PROP for equality with the given term, and returns the selection. Both conditions always apply, so there is no way to leave the term out or to widen it.

That is awkward because the term number is often exactly what a caller does not have. To collect a policy's history through this finder, one must start at some term, ask again for the next, and decide when to stop. An empty result for one term does not prove that no later term exists, so even the stopping rule is a guess. Each step also costs its own query, and the caller is left holding several results in place of one.

Take a policy number P with one period in term 1, two in term 2 and one in term 3. Today, P with term 2 gives the two periods of term 2, and nothing short of three separate calls gives all four. With the new lookups, P alone gives all four in one result. P with the span 2 to 3 gives three periods, and P with 2 to 2 gives the same two that the single-term call gives.

I want two additions on the finder: findByPolicyNumber, which applies only the number condition, and findByPolicyNumberAndTermRange, which adds a lower and an upper bound on the term. I prefer separate names to making the existing term argument nullable or giving some integer a special meaning. The parameter is a plain int, so a magic value for "any term" would have to be stolen from the legal ones, and it would change what an existing call can mean.

For the span I use two further compare calls, GreaterThanOrEquals with the first term and LessThanOrEquals with the last. The present code already relies on successive compare calls being combined, so this follows the same pattern and leaves the filtering to the database. The alternative, fetching every term and dropping the unwanted ones in Java, would lose the query result type that the finder deliberately returns and would load periods nobody asked for.

All three lookups start the same way, so the creation of the query and the number condition go into one private method, queryByPolicyNumber, inside the anonymous finder. It builds a fresh Query each time. That matters because the finder is a constant, created once and shared by every use, so a query kept in a field would gather conditions from one call to the next. The single-term lookup then adds its term equality to that query, with the same two conditions in the same order as before.

The bounds need no special handling. For P with 3 to 2, a period would need a term of at least 3 and at most 2, which none has, so the result is empty. I think that is better than swapping the arguments silently or throwing, since the existing lookup also reports "nothing there" through an empty result. I state this in the documentation of the span lookup, together with both ends being included, because those are the two points a caller would otherwise have to try out.

A result can hold several periods for the same term, as term 2 shows in the example, and none of the lookups sets an order. I say so for the lookup over all terms, where it is most tempting to read the first row as the oldest term. I do not add sorting: the existing lookup does not sort, and a caller who needs an order is better placed to choose it.

The new methods belong to the nested PolicyPeriodFinder and not to the outer interface. PolicyPeriodInternalMethods extends the outer one, and implementations behind it would have to supply any abstract method put there, so keeping the lookups on the finder spares them. Anything else that implements PolicyPeriodFinder itself would need the two methods too. The shared constant is probably the only implementation, but a search for others, test doubles included, is worth making first. The interface's own description says the finder queries by policy number and term number, so that sentence has to widen as well.

A test should store periods for one number in terms 1, 2 and 3, plus a period in term 2 under another number. It should pin down that the number alone returns every term and never the other policy's period, that 2 to 3 includes both ends and leaves out term 1, that 2 to 2 agrees with the single-term lookup, and that 3 to 2 is empty. Running two different lookups in a row on the shared finder would also confirm that no condition carries over. A null policy number is worth a look too: it goes to compare unchecked, as it does now, but without a term condition it may match far more periods.

@@ -80,8 +80,8 @@
  * document container interfaces. Most members are abstract and cover quoting, lines, locations,
  * jobs, branches, workflows, contacts, diffs, costs and out-of-sequence slices. Two shared
  * constants are also held here: a finder whose anonymous implementation queries periods by policy
- * number and term number, and the status helper singleton. A nested callback interface for account
- * syncables closes the declaration.
+ * number, in one term, a range of terms or every term, and the status helper singleton. A nested
+ * callback interface for account syncables closes the declaration.
  */
 @EntityInterface( InterfaceVisibility.DOMAIN )
 @PublishInGosu
@@ -96,6 +96,22 @@
      * matches.
      */
     IQueryBeanResult<PolicyPeriod> findByPolicyNumberAndTerm( String policyNumber, int termNumber );
+
+    /**
+     * Finds the periods with the given policy number in every term. One term can contribute several
+     * periods, and the result is in no particular order.
+     */
+    IQueryBeanResult<PolicyPeriod> findByPolicyNumber( String policyNumber );
+
+    /**
+     * Finds the periods with the given policy number whose term number lies between firstTerm and
+     * lastTerm. The result is empty if firstTerm is greater than lastTerm.
+     *
+     * @param policyNumber the policy number to match
+     * @param firstTerm the lowest term number to include
+     * @param lastTerm the highest term number to include
+     */
+    IQueryBeanResult<PolicyPeriod> findByPolicyNumberAndTermRange( String policyNumber, int firstTerm, int lastTerm );
   }
 
   /**
@@ -104,16 +120,41 @@
    */
   PolicyPeriodFinder finder = new PolicyPeriodFinder()
   {
+    /**
+     * Starts a new query on each call, because the finder is shared and conditions added for one
+     * lookup must not reach the next.
+     */
+    private Query<PolicyPeriod> queryByPolicyNumber( String policyNumber )
+    {
+      Query<PolicyPeriod> q = Queries.createQuery( PolicyPeriod.TYPE.get() );
+      q.compare( PolicyPeriod.POLICYNUMBER_PROP.get(), Relop.Equals, policyNumber );
+      return q;
+    }
+
     @Override
     public IQueryBeanResult<PolicyPeriod> findByPolicyNumberAndTerm( String policyNumber, int termNumber )
     {
-      // Starts an unfiltered query over the PolicyPeriod entity type; the two compare calls below
-      // narrow it.
-      Query<PolicyPeriod> q = Queries.createQuery( PolicyPeriod.TYPE.get() );
-      q.compare( PolicyPeriod.POLICYNUMBER_PROP.get(), Relop.Equals, policyNumber );
-      // Both equality conditions apply together. For policy number P and term 2, only periods with
-      // number P and term 2 match; a period of P in term 1 is excluded.
+      Query<PolicyPeriod> q = queryByPolicyNumber( policyNumber );
+      // The number and term conditions apply together. For policy number P and term 2, only periods
+      // with number P and term 2 match; a period of P in term 1 is excluded.
       q.compare( PolicyPeriod.TERMNUMBER_PROP.get(), Relop.Equals, termNumber );
+
+      return q.select();
+    }
+
+    @Override
+    public IQueryBeanResult<PolicyPeriod> findByPolicyNumber( String policyNumber )
+    {
+      return queryByPolicyNumber( policyNumber ).select();
+    }
+
+    @Override
+    public IQueryBeanResult<PolicyPeriod> findByPolicyNumberAndTermRange( String policyNumber, int firstTerm, int lastTerm )
+    {
+      Query<PolicyPeriod> q = queryByPolicyNumber( policyNumber );
+      // Both bounds are inclusive, so equal bounds select a single term.
+      q.compare( PolicyPeriod.TERMNUMBER_PROP.get(), Relop.GreaterThanOrEquals, firstTerm );
+      q.compare( PolicyPeriod.TERMNUMBER_PROP.get(), Relop.LessThanOrEquals, lastTerm );
 
       return q.select();
     }
